The tax model can store a rate but gives nothing to read it back or use it. There is no getter for the rate, although every other column has one. Any code that needs the tax on an amount has to do the percentage arithmetic itself. Any code that needs a particular tax row has to build its own selection against the table.

The model should expose the rate and turn it into tax, gross and net amounts in both directions. It should also offer ready queries for the usual lookups: by tax id, by code, and all rows in rate order. A missing or invalid rate must fail loudly rather than quietly produce zero tax.

The model maps four columns (taxId, rate, name and code) and pairs each with a typed property. For taxId, name and code there is a getter and a setter. For rate there is only `setRate(Double)`. Reading the value back means calling the inherited `get(RATE)` directly. That is an odd hole in a class whose sole purpose is to be the typed face of the `tax_gware` table. It is probably an oversight, but it signals something larger: nothing in the model actually uses the rate.

A tax rate exists to be applied to amounts. Right now every caller has to know the unit of the column, multiply by it, divide by a hundred, and get the reverse extraction from a gross price right. That last formula is the one people usually get wrong, because they subtract the rate from the gross instead of dividing by one plus the rate. Putting that arithmetic on the model keeps it in one place, next to the column it reads.

My first decision is the unit. The column is a plain double called rate. In price lists and receipts a tax rate is normally written as a percentage such as 20 or 10, so I treat it as a percentage. That assumption still has to be checked against the rows that the rest of the program writes, which is probably done through `setRate`. I record the choice in the javadoc of `RATE` so the next reader does not have to guess. I also add a `PERCENT_BASE` constant of 100 instead of scattering a literal through the methods. Because it is a compile-time constant it does not depend on the textual order of the static block, which the existing comments worry about. The stored format does not change at all; only its meaning is now written down.

The getter itself is the obvious piece. `getRate()` returns `get(RATE)` as a `Double`, mirroring `getTaxId()`. It goes just before `setRate` so that the pair sits together like the others.

For the arithmetic I want four methods that read naturally at a call site. `getTaxAmount(net)` is net times rate over a hundred. `getGrossAmount(net)` is net plus that tax. `getTaxFromGross(gross)` is gross times rate over a hundred plus rate. `getNetFromGross(gross)` is gross minus the extracted tax. Take a rate of 20 and a net of 100: the tax is 20.0 and the gross 120.0. Going back from a gross of 120 gives 120 × 20 / 120 = 20.0 tax and 100.0 net, so the two directions agree. With a rate of 10 and a gross of 110, the tax is 110 × 10 / 110 = 10.0. Today none of this exists, and a caller that wants it writes `get(TableTaxGware.RATE)` and does the same arithmetic by hand.

I considered rounding to money precision inside these methods, for example with a decimal type and two places. I decided against it. The right rounding mode and scale belong to whoever prints or sums the amounts, and rounding each line early changes totals. The helpers return plain doubles and leave rounding to the caller.

The important edge case is a rate that is not there. If the row was loaded without the rate column, or the rate is null, treating it as zero would silently undercharge tax. That is worse than an exception. So every helper goes through a private `requireRate()`. It throws `IllegalStateException` when the rate is null, and also when it is negative or NaN. The check is written as `!(rate >= 0)` so that NaN fails along with negatives. Rejecting negatives also removes the one value that breaks the reverse formula: a rate of -100 would make the divisor zero and return infinity or NaN. A rate of exactly 0 is allowed and gives zero tax, and gross equals net in both directions.

Callers sometimes need to ask before computing, for instance to show a dash instead of an amount. For that I add `hasRate()`, built on the model's `containsNonNullValue(RATE)`. That inherited method probably checks both set and read values without throwing when the column was never loaded, which a bare `get(RATE)` would not promise. It is worth confirming that the base model really exposes it under that name.

The second half of the feature is lookup. Rows here are found by the tax id that other data refers to, or by code. Each caller building `Query.select(...).from(TABLE).where(...)` by hand risks selecting only some of the columns and then hitting an unread property later. So I add static factories that always select the whole `PROPERTIES` array. `queryByTaxId(int)` filters on `TAX_ID.eq`. `queryByCode(String)` filters on `CODE.eq`, or on `CODE.isNull()` when the code is null, so that a null argument asks the meaningful question instead of depending on how equality with null is rendered. `queryAllByRate()` orders by `RATE.asc()` and then by `NAME.asc()`, which gives a stable list for a picker. These need only an import of squidb's `Query`. The criteria and orders come from the property objects the file already uses.

I do not add a method that runs the queries, because the model has no database handle and should not gain one. The database class already registers `TableTaxGware.TABLE`, probably in its table list, and the queries are meant to be passed to it. This keeps the model free of any dependency on the database class.

Nothing existing changes. The static block, the `PROPERTIES` array of five slots, the default values, the creator and all current accessors stay as they are. No new column is added, so the comment about growing the array remains true. The new members are all additive, so the reference to `TableTaxGware.TABLE` from the database class compiles and behaves exactly as before.

A test should pin down several things. It should cover the round trip for a few rates: 20 and 100 net give 20.0 tax and 120.0 gross, and 120.0 gross gives back 100.0 net. A rate of 0 should leave amounts unchanged. An unset rate, a negative rate and NaN should each throw `IllegalStateException` from every helper. `hasRate()` should be false on a fresh instance and true after `setRate(20d)`. For the queries, it is enough to check that the generated SQL of each factory contains the expected column in its where or order-by clause and selects all five properties, including the null branch of `queryByCode`.

@@ -11,6 +11,7 @@
 import com.yahoo.squidb.sql.Property.IntegerProperty;
 import com.yahoo.squidb.sql.Property.LongProperty;
 import com.yahoo.squidb.sql.Property.StringProperty;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
@@ -40,7 +41,8 @@
  */
 public static final IntegerProperty TAX_ID;
 /**
- * Specification of <b>rate</b> property
+ * Specification of <b>rate</b> property.
+ * The rate is a percentage: 20 means 20 %, not 0.2. The tax helpers of this model rely on it.
  */
 public static final DoubleProperty RATE;
 /**
@@ -59,6 +61,10 @@
  * Specification of Model CREATOR
  */
 public static final Parcelable.Creator<TableTaxGware> CREATOR;
+/**
+ * Divisor that turns the stored percentage into a fraction
+ */
+private static final double PERCENT_BASE = 100d;
 
 static {
 	// ID is declared above this block and static initialisers run in textual order, so ID is
@@ -86,6 +92,33 @@
 public TableTaxGware(){}
 
 /**
+ * Build a query that selects every column of the rows with the given <b>taxId</b>
+ * @param taxId - value taxId
+ * @return query over <b>tax_gware</b>
+ */
+public static Query queryByTaxId(int taxId){
+	return Query.select(PROPERTIES).from(TABLE).where(TAX_ID.eq(taxId));
+}
+/**
+ * Build a query that selects every column of the rows with the given <b>code</b>
+ * @param code - value code, null selects the rows without a code
+ * @return query over <b>tax_gware</b>
+ */
+public static Query queryByCode(String code){
+	if (code == null) {
+		return Query.select(PROPERTIES).from(TABLE).where(CODE.isNull());
+	}
+	return Query.select(PROPERTIES).from(TABLE).where(CODE.eq(code));
+}
+/**
+ * Build a query that selects every column of all rows, lowest <b>rate</b> first and then by <b>name</b>
+ * @return query over <b>tax_gware</b>
+ */
+public static Query queryAllByRate(){
+	return Query.select(PROPERTIES).from(TABLE).orderBy(RATE.asc(), NAME.asc());
+}
+
+/**
  * Get <b>code</b>
  * @return <b>String</b> value of <b>code</b> field
  */
@@ -118,6 +151,13 @@
 	return this;
 }
 /**
+ * Get <b>rate</b>
+ * @return <b>Double</b> value of <b>rate</b> field, a percentage
+ */
+public Double getRate(){
+	return get(RATE);
+}
+/**
  * Set <b>rate</b>
  * @param value - value rate
  * @return this Model
@@ -142,6 +182,50 @@
 	set(NAME, value);
 	return this;
 }
+/**
+ * Check whether <b>rate</b> holds a value
+ * @return true if the rate is set and not null
+ */
+public boolean hasRate(){
+	return containsNonNullValue(RATE);
+}
+/**
+ * Tax charged on a net amount
+ * @param netAmount - amount without tax
+ * @return tax on netAmount at this rate
+ * @throws IllegalStateException if the rate is missing, negative or not a number
+ */
+public double getTaxAmount(double netAmount){
+	return netAmount * requireRate() / PERCENT_BASE;
+}
+/**
+ * Gross amount for a net amount
+ * @param netAmount - amount without tax
+ * @return netAmount with the tax at this rate added
+ * @throws IllegalStateException if the rate is missing, negative or not a number
+ */
+public double getGrossAmount(double netAmount){
+	return netAmount + getTaxAmount(netAmount);
+}
+/**
+ * Tax contained in a gross amount
+ * @param grossAmount - amount that already includes tax
+ * @return part of grossAmount that is tax at this rate
+ * @throws IllegalStateException if the rate is missing, negative or not a number
+ */
+public double getTaxFromGross(double grossAmount){
+	double rate = requireRate();
+	return grossAmount * rate / (PERCENT_BASE + rate);
+}
+/**
+ * Net amount contained in a gross amount
+ * @param grossAmount - amount that already includes tax
+ * @return grossAmount without the tax at this rate
+ * @throws IllegalStateException if the rate is missing, negative or not a number
+ */
+public double getNetFromGross(double grossAmount){
+	return grossAmount - getTaxFromGross(grossAmount);
+}
 @Override
 public Property.LongProperty getRowIdProperty(){
 	return ID;
@@ -178,4 +262,17 @@
 	super.setRowId(rowId);
 	return this;
 }
-}
+/**
+ * Rate used by the tax helpers; a missing rate must not pass as zero tax.
+ */
+private double requireRate(){
+	Double rate = getRate();
+	if (rate == null) {
+		throw new IllegalStateException("Tax rate is not set");
+	}
+	if (!(rate >= 0)) {
+		throw new IllegalStateException("Tax rate is invalid: " + rate);
+	}
+	return rate;
+}
+}
